On the first store form, the answer to a store load reaches the screen no matter what has happened since it was requested. If the user saves, or another store is loaded, while a load is outstanding, the late answer can overwrite newer values, and its failure looks like the save failing. An add, an update or a newer load should make an outstanding load's answer count for nothing, success or failure. The screen should also be able to abandon a load itself with `discardStoreLoad()`, for instance when typing starts, and learn whether one was still awaited.

The form has three requests running through one presenter: `addStoreFir`, `getStoreFir` and `updateStoreFir`. They all report back to the same view, and nothing relates one to another. `getStoreFir` fires its request, and whatever comes back is handed on, regardless of what was sent in the meantime.

That matters because a load and a save touch the same fields. A load's success passes the store data to `getInfoSuccess`, which presumably fills the form. If the user has already pressed save, the late answer carries values read before or around that save, and the form then shows something other than what was submitted.

The failure side is just as awkward. In the load's `onFail`, the view gets `getFail` with an empty result and the shared network text. Nothing in that call says which request failed. A user who has just submitted an update, while an older load times out, is told of a network error and will naturally take it to mean the save was lost.

Two loads have the same ordering problem. Take a load for store "12" followed by one for store "15", with the answers arriving in the order 15, then 12. Under the present lines `getInfoSuccess` runs twice and the data of "12" is the last to land, although "15" is what the screen asked for most recently. With the new lines the first call is load 1 and the second is load 2, so `awaitedLoad` is 2. The answer for "15" claims it and is delivered; the answer for "12" arrives as load 1, finds `awaitedLoad` back at `NO_LOAD`, and is dropped.

The arrival order 12, then 15 also comes out right. Load 1 does not match the awaited 2, so it is dropped without clearing anything, and load 2 is still awaited when its answer comes. That is why `takeLoadAnswer` resets the field only on a match; resetting it unconditionally would let a stale answer throw away the good one.

For the save case, suppose a load is number 1 and `updateStoreFir` is called before it returns. Today a network failure of that load ends in `getFail("", CommonUtil.netEarringToast)` while the update is still running. With the new lines the update first calls `discardStoreLoad`, `awaitedLoad` becomes `NO_LOAD`, and the load's `onFail` writes its log line and returns. The next thing the view hears is the outcome of the update itself.

I considered a simple boolean that says a load is running. It cannot tell two loads apart: after the second call the flag is true for both, and the first answer to arrive would take it whichever store it belongs to. Comparing the `storeId` strings is no better, since the same store can be loaded twice, with a save in between, and the older answer would pass. A number per call distinguishes every case with one comparison.

Cancelling the request would be the other route. It would save some traffic, but it means holding on to the subscription and relying on how `ApiSubscriber` reports a cancelled call, which I would have to check. Ignoring the answer gives the view the same result and leaves the chain of `compose` calls as it stands. The method comment should say plainly that the request itself still runs, so nobody expects otherwise.

The saves cover the case where the user presses the button, but the form may want to let go earlier, when the user starts typing into a field a load is about to fill. The presenter has no knowledge of that moment, so the view needs a call of its own. `StoreInfoFirActivity` creates this presenter in `newP`, so it can reach a public method directly. Using the same method inside `addStoreFir` and `updateStoreFir` keeps one definition of giving up a load.

A load given up this way produces no callback at all, and that has a consequence. If the screen shows a waiting indicator, it probably takes it down in `getInfoSuccess` or `getFail`, and neither will run. So `discardStoreLoad` returns whether a load was still awaited, and the view can clear the indicator when it is true. For the automatic cases this is less of a concern, because the add, update or newer load that replaces the old one brings its own answer.

The lifecycle binding deserves a thought. A load that ends because the screen goes away may complete without either callback, which leaves `awaitedLoad` set. That is harmless here: the next `getStoreFir` overwrites it, and `discardStoreLoad` returning true is still correct in the sense that the view never got its answer. A flag that blocked new requests until an answer came could get stuck in that situation; this one blocks nothing.

Plain `int` fields should be enough. The calls come from the view, and the scheduler transformer in the chain most likely delivers callbacks on the main thread, so there is no concurrent access to protect. Both log statements stay ahead of the new check, so a dropped answer still leaves its trace in the log as it does now, and only the hand-over to the view is withheld.

Callers keep every signature they use. A single load with nothing sent after it behaves as before: it is number 1, it is awaited, and its answer goes on to the same status check. What a caller can notice is the silence of an overtaken load, which is the purpose. The case I leave alone is a load sent after a save that is still running; it is the newest request, so its answer is delivered, even though the server may have read the store before the save took effect.

A test should pin the order rather than the counters. Two loads answered in reverse should give one `getInfoSuccess`, with the second store's data. A load followed by an update, and likewise by an add, should give no load callback whether the load succeeds or fails, while the save's own callback still arrives. `discardStoreLoad` should return true with a load outstanding, and false both on a second call and after an answer has been delivered. Finally, a fresh load after a discard must reach the view normally.

@@ -5,6 +5,11 @@
  * checked the same way. A nonzero status or a result other than "success" goes to getFail with the
  * server's result and message, and only the exact "success" result reaches the specific success
  * callback. Network errors give getFail an empty result and the shared network-error text.
+ *
+ * The three requests share one form, so a load only counts while the form still waits for it. A
+ * newer load, an add, an update or a call to discardStoreLoad overtakes an outstanding load, and
+ * its answer is then dropped, whether it succeeded or failed. Answers to add and update are always
+ * passed on.
  */
 package com.zalvelix.lbyk.Present;
 
@@ -30,9 +35,21 @@
 
 public class PStoreInfoFir extends XPresent<StoreInfoFirActivity> {
 
+    // Value of awaitedLoad while the form waits for no load. Real loads are numbered from 1.
+    private static final int NO_LOAD = 0;
+
+    // Number of the latest load; every getStoreFir call takes the next one.
+    private int lastLoad = NO_LOAD;
+
+    // Number of the load whose answer may still reach the view, or NO_LOAD.
+    private int awaitedLoad = NO_LOAD;
+
 
     //添加门店
     public void addStoreFir(Map<String, RequestBody> params) {
+
+        // A store loaded earlier must not replace the fields that are being submitted as a new one.
+        discardStoreLoad();
 
         // The map goes to the service unchanged; nothing here adds or checks fields.
         Api.getCommonService().addStoreFir(params)
@@ -74,8 +91,15 @@
     /**
      * Loads one store by account, uid and store id, and only the response data goes to
      * getInfoSuccess. PStoreManage calls the same service method for its own screen.
+     *
+     * Only the latest load is answered. If another load, an add, an update or discardStoreLoad
+     * comes before the answer, neither getInfoSuccess nor getFail is called for this load.
      */
     public void getStoreFir(String account, String uid, String storeId) {
+        // The number tells this load apart from others, even from one for the same store.
+        final int load = ++lastLoad;
+        awaitedLoad = load;
+
         Api.getCommonService().getStoreFir(account, uid, storeId)
                 .compose(XApi.<StoreInfoRsBean>getScheduler())
                 .compose(XApi.getApiTransformer())
@@ -86,6 +110,10 @@
                     @Override
                     public void onNext(StoreInfoRsBean baseRsBean) {
                         LogUtils.e("打印内容------" + new Gson().toJson(baseRsBean.getData()));
+                        // An overtaken load would put old values over newer ones.
+                        if (!takeLoadAnswer(load)) {
+                            return;
+                        }
                         if (EmptyUtils.isNotEmpty(baseRsBean)) {
                             if (baseRsBean.getStatus() != 0) {
                                 getV().getFail(baseRsBean.getResult(), baseRsBean.getMsg());
@@ -102,6 +130,11 @@
                     @Override
                     protected void onFail(NetError error) {
                         XLog.e(error.getMessage());
+                        // getFail does not say which request failed, so the error of an overtaken
+                        // load would look like the failure of the request that followed it.
+                        if (!takeLoadAnswer(load)) {
+                            return;
+                        }
                         getV().getFail("", CommonUtil.netEarringToast);
                     }
                 });
@@ -109,10 +142,42 @@
     }
 
     /**
+     * Gives up the load the form is still waiting for, for example when the user starts typing
+     * before the stored values have arrived. The request itself still runs to its end; only its
+     * answer is ignored. Add and update requests are not affected.
+     *
+     * No callback follows for a load given up here, so a view that shows a waiting indicator has
+     * to clear it itself when this returns true.
+     *
+     * @return true if a load was sent and its answer had not reached the view yet
+     */
+    public boolean discardStoreLoad() {
+        boolean awaited = awaitedLoad != NO_LOAD;
+        awaitedLoad = NO_LOAD;
+        return awaited;
+    }
+
+    /**
+     * Called once the answer to a load is in. Returns true if the form still waits for exactly
+     * that load, and ends the waiting. An overtaken load gets false and leaves the newer one
+     * awaited.
+     */
+    private boolean takeLoadAnswer(int load) {
+        if (load != awaitedLoad) {
+            return false;
+        }
+        awaitedLoad = NO_LOAD;
+        return true;
+    }
+
+    /**
      * Sends the edited fields as request bodies. Success carries no data, so updateSuccess takes
-     * no arguments.
+     * no arguments. A load that is still outstanding is given up first, because its values may be
+     * older than the ones sent here.
      */
     public void updateStoreFir(Map<String, RequestBody> params) {
+        discardStoreLoad();
+
         Api.getCommonService().updateStoreFir(params)
                 .compose(XApi.<BaseRsBean>getScheduler())
                 .compose(XApi.getApiTransformer())
